Select-all in the training application list does not really select everything. The adapter only checks rows and adds them to the delete list as they are drawn. After "select all", deleting therefore removes only the rows that happened to be on screen. "Cancel all" likewise keeps unchecking rows the user checked later, whenever they scroll back into view.

Select-all and cancel-all should change the whole selection at once, and scrolling should never change it. Items added while everything is selected should join the selection. Replacing the list should drop selected items that are no longer in it.

Today the adapter keeps two sticky flags, selectall and iscancelAll, and does nothing with them when they are set. Their setters only store the boolean. All of the work happens in getView. For each row it binds, if selectall is true it checks the box and adds the item to deleteList unless it is already there. Otherwise, if iscancelAll is true, it unchecks the box and removes the item. Otherwise it shows whether the item is already in deleteList. The code comment on that block admits that deleteList reflects just the rows drawn since the flag changed, and that is the whole problem.

The owner turns on select-all with setSelectall(true), later reads getDeleteList and calls delItem for each entry. With the present code, deleteList holds only what the ListView has asked for. Suppose there are 20 applications and 8 rows fit on screen. Select-all followed by a redraw binds rows 0 to 7, so deleteList ends up with those 8 items. Pressing delete then removes 8 and leaves 12, although the select-all control claimed everything was picked. A user who scrolls to the bottom first gets a different result from one who does not. A delete action should not depend on scroll position.

Cancel-all has the mirror problem. Since iscancelAll stays set until the owner resets it, suppose the user cancels all and then checks row 3 by hand. The row listener adds that item. When row 3 scrolls off and back, getView sees iscancelAll true and selectall false, unchecks it and removes it from deleteList. The user's pick silently disappears. Select-all has the same trap: a row unchecked by hand is re-checked on its next bind for as long as selectall stays true. The owner probably resets that flag from its Unselected callback, but the adapter should not rely on that.

The fix is to make deleteList the only source of truth. The two flags should act on it immediately and over the whole list. setSelectall(true) walks trainInfoList and adds every item not yet in deleteList. setIscancelAll(true) empties deleteList, but only while selectall is off, which keeps today's precedence where select-all wins. getView then does just one thing for the check box: it shows deleteList.contains(trainInfo). Rows that were never drawn are now selected or cleared as well, and rebinding a row can never change the selection.

I considered keeping the bind-time logic and asking the owner to call notifyDataSetChanged and scroll through everything. That is plainly not workable. I also considered computing the selection lazily when getDeleteList is called, returning every item when selectall is on. That clashes with the documented promise that getDeleteList returns the live list. The owner probably iterates it and calls delItem on each entry. A list built on the fly would also make the select-all-then-uncheck-one case awkward, because the adapter would have to track exclusions. Keeping one concrete deleteList and mutating it eagerly is simpler and keeps every existing contract.

Order of calls from the owner matters. The owner probably turns select-all off with setSelectall(false) and then setIscancelAll(true), but it could do the reverse. If setIscancelAll(true) comes first while selectall is still true, nothing is cleared. So setSelectall(false) also empties deleteList when iscancelAll is already set. Either order ends with an empty selection, which matches what the old bind-time logic produced after a redraw. setSelectall(false) on its own keeps the selection. setIscancelAll(false) changes nothing.

The emptying uses deleteList.clear(), not a new list. The owner may be holding the reference it got from getDeleteList, and a fresh list would leave it reading stale data.

addItem needs attention, because the owner appends loaded items with it. Under the old code, an item added while selectall was true became checked when drawn. To keep "select all" meaning everything, addItem now also puts the new item into deleteList when selectall is on, with the same contains guard so nothing is doubled.

setTrainInfoList replaces the whole list, probably with fresh results from the server. Entries left in deleteList from the old list could never be drawn again, yet the owner would still read them through getDeleteList and try to delete them. So the setter keeps only the selected items the new list still holds, via retainAll, which compares with equals just as delItem and contains already do. A null list holds nothing, so the selection is cleared. If selectall is on, the new items are then all selected. If TrainApply compares by identity, a refresh simply clears the selection, which is the honest outcome for items the adapter no longer shows.

delItem stays as it is, and its comment stays true: it removes the item only from the shown list. The owner very likely loops over getDeleteList while calling delItem. Removing from deleteList inside delItem would therefore risk a ConcurrentModificationException in the owner's loop. That is a change I must not make.

The row listener changes in two small ways. Checking a row now guards with contains before adding. The old bind logic never left an item present while its box showed unchecked, and the new binding rules that out too, but the guard costs nothing. Unchecking a row now also sets selectall to false inside the adapter before calling unselected.unselectAll(). Once one row is off, the list is no longer fully selected, and items appended later must not join the selection just because the owner has not yet reset the flag. The callback still fires before the item is removed, as today. If the owner's callback calls setSelectall(false) while an old iscancelAll is still set, the selection empties, the same result the old code gave on the next redraw.

The getView placeholder path, the getCount rule of at least one row, the delete-mode visibility of the check box and the detaching of the old listener before setChecked all stay as they are. Only the flag branch collapses into the single contains check. The explanatory comments on the class, the two setters and the listener must be rewritten, because they currently describe the flags as acting only on bound rows.

Take the 20-item example with the new lines. setSelectall(true) leaves deleteList with all 20 items before anything is drawn, and the owner's delete loop removes all 20. Take the cancel-all example: setIscancelAll(true) empties deleteList at once. The user then checks row 3, deleteList holds that one item, and scrolling it away and back shows it still checked, because getView only asks contains.

A test should pin down several cases. Select-all on a list larger than any bound range gives a deleteList equal to the whole list, in list order and without duplicates. Cancel-all empties it whichever of the two setters is called first. A hand-checked row survives rebinding while iscancelAll is still set. addItem during select-all grows deleteList by one. setTrainInfoList with a list that lacks a selected item drops that item. Unchecking a row clears isSelectall and still calls the callback before the removal.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's training applications and lets them be picked for deletion. The caller sets
  * delete to show a check box on every row, and selectall or iscancelAll to check or clear rows.
- * getView applies these flags to each row as it binds it and keeps the checked TrainApply objects
- * in deleteList, which the caller reads through getDeleteList and can then drop from the shown
- * list with delItem. Unchecking a single row calls the Unselected callback so the owner can clear
- * its own select-all control. With a null or empty list, one full-height placeholder row is shown.
+ * Those two flags act on the whole list as soon as they are set: selectall puts every TrainApply
+ * of the list into deleteList, and iscancelAll (while selectall is off) empties it. getView only
+ * shows each row checked when its item is in deleteList, so rows never drawn are covered too and
+ * scrolling never changes the selection. Items added while selectall is on join the selection,
+ * and a replaced list drops selected items it no longer holds. The caller reads the checked items
+ * through getDeleteList and can then drop them from the shown list with delItem. Unchecking a
+ * single row clears selectall and calls the Unselected callback so the owner can clear its own
+ * select-all control. With a null or empty list, one full-height placeholder row is shown.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -62,9 +66,13 @@
 	 * @param iscancelAll
 	 */
 	public void setIscancelAll(boolean iscancelAll) {
-		// Stays in effect until reset: while it is set and selectall is false, each row bound is
-		// unchecked and its item removed from deleteList.
+		// Acts at once on the whole list: setting it while selectall is off empties deleteList, so
+		// every row, drawn or not, is unchecked. Rows the user checks afterwards stay checked.
+		// Clearing it changes no selection.
 		this.iscancelAll = iscancelAll;
+		if (iscancelAll && !selectall) {
+			clearSelection();
+		}
 	}
 
 	/**
@@ -89,9 +97,16 @@
 	}
 
 	public void setSelectall(boolean selectall) {
-		// Stays in effect until reset: each row bound while it is true is checked and added to
-		// deleteList once, since the contains test keeps duplicates out.
+		// Acts at once on the whole list: setting it adds every item not yet in deleteList, so
+		// rows not drawn yet are selected too, each only once. Clearing it keeps the selection,
+		// unless iscancelAll is already set, in which case deleteList is emptied as well, so
+		// either order of the two setters ends with nothing selected.
 		this.selectall = selectall;
+		if (selectall) {
+			selectAllItems();
+		} else if (iscancelAll) {
+			clearSelection();
+		}
 	}
 
 	public boolean isDelete() {
@@ -104,6 +119,11 @@
 
 	public void addItem(TrainApply trainApply) {
 		this.trainInfoList.add(trainApply);
+		// An item that arrives while everything is selected joins the selection, so select-all
+		// still covers the whole list.
+		if (selectall && !deleteList.contains(trainApply)) {
+			deleteList.add(trainApply);
+		}
 	}
 
 	public List<TrainApply> getTrainInfoList() {
@@ -112,6 +132,47 @@
 
 	public void setTrainInfoList(List<TrainApply> trainInfoList) {
 		this.trainInfoList = trainInfoList;
+		// Selected items the new list no longer holds can no longer be shown or deleted, so they
+		// leave the selection; with selectall on, the new items are all selected as well.
+		retainListedSelection();
+		if (selectall) {
+			selectAllItems();
+		}
+	}
+
+	/**
+	 * Puts every item of the shown list into deleteList once, after any items already selected
+	 * and in list order. Does nothing while the list is null.
+	 */
+	private void selectAllItems() {
+		if (trainInfoList == null) {
+			return;
+		}
+		for (TrainApply trainApply : trainInfoList) {
+			if (!deleteList.contains(trainApply)) {
+				deleteList.add(trainApply);
+			}
+		}
+	}
+
+	/**
+	 * Empties deleteList in place, so a list the caller already holds from getDeleteList sees
+	 * the change.
+	 */
+	private void clearSelection() {
+		deleteList.clear();
+	}
+
+	/**
+	 * Drops from deleteList, in place, every item the shown list does not hold (compared by
+	 * equals); a null list holds none.
+	 */
+	private void retainListedSelection() {
+		if (trainInfoList == null) {
+			deleteList.clear();
+		} else {
+			deleteList.retainAll(trainInfoList);
+		}
 	}
 
 	public TrainApplyAdapter(List<TrainApply> trainInfoList, Context context,
@@ -183,35 +244,28 @@
 			} else {
 				viewholder.checkBtn.setVisibility(View.INVISIBLE);
 			}
-			// Select-all and cancel-all act only as rows are bound. deleteList reflects just the
-			// rows drawn since the flag changed. Otherwise a recycled check box shows whether its
-			// new item is in deleteList. The old listener is dropped first, so these changes don't
-			// reach the previous item.
+			// The check box only shows whether this row's item is in deleteList; select-all and
+			// cancel-all already changed deleteList for the whole list when they were set, so
+			// binding a row never changes the selection. The old listener is dropped first, so
+			// this change doesn't reach the previous item.
 			viewholder.checkBtn.setOnCheckedChangeListener(null);
-			if (selectall) {// 判断是否全选
-				viewholder.checkBtn.setChecked(true);
-				if (!deleteList.contains(trainInfo)) {
-					deleteList.add(trainInfo);
-				}
-			} else if (iscancelAll) {
-				viewholder.checkBtn.setChecked(false);
-				if (deleteList.contains(trainInfo)) {
-					deleteList.remove(trainInfo);
-				}
-			} else {
-				viewholder.checkBtn.setChecked(deleteList.contains(trainInfo));
-			}
+			viewholder.checkBtn.setChecked(deleteList.contains(trainInfo));
 			viewholder.checkBtn
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// Runs only on user taps, since the listener was detached during the
-							// setChecked calls above; unchecking notifies the owner before
-							// removing the item.
+							// setChecked call above; unchecking clears selectall and notifies the
+							// owner before removing the item.
 							if (isChecked) {
-								deleteList.add(trainInfo);
+								if (!deleteList.contains(trainInfo)) {
+									deleteList.add(trainInfo);
+								}
 							} else {
+								// One row is off, so the list is no longer fully selected and
+								// items added later must not join the selection.
+								selectall = false;
 								if (unselected != null) {
 									unselected.unselectAll();
 								}
